Story pages can be changed two ways: by tapping a tab in the strip, or by swiping the pager. Today only the tap path is exercised. Nothing confirms that a swipe moves the tab selection, marks the newly shown story read, or updates the share text and bookmark icon for the new page. A regression in the pager's page-change handling would pass unnoticed. Each check also looks at only one or two tabs, so a strip that leaves several tabs selected would also pass. Cover the swipe path, and check the whole strip's selection.

The story tests reach other pages of a chapter in only one way. The tapStoryTab helper scrolls the RecyclerView strip to a row, waits for its view holder and clicks its itemView. Every test that changes page does so through a tab. That path starts at the strip and pushes the change into the ViewPager. A user who swipes goes the other way: the pager settles on a new page first, and the strip, the read mark and the toolbar actions have to follow it. That direction is not exercised anywhere. If the listener on the pager that keeps the strip in step broke, no current test would fail.

The tab checks are also narrow. After tapping tab 2, loadedChapterListsItsTitlesAndPagesThroughItsStories asserts that tab 2 is selected and tab 1 is not. It says nothing about tab 0, and nothing about the strip just after the pager opens on index 1 from the list tap. A strip that never cleared the selection on its first row would still pass. So I want a check that walks every tab and requires exactly one selected row.

I add two helpers next to tapStoryTab. The first, swipeToStory, takes the pager by R.id.storyViewPager and calls setCurrentItem with smooth scrolling on. It waits until getCurrentItem reports the page, then gives the looper one more waitFor(() -> true) so the strip and fragment updates can run. I use setCurrentItem rather than a synthetic touch drag. ViewPager drives the same page-selected callbacks from setCurrentItem as from a finished fling, and a drag under Robolectric would depend on view sizes and timing the other tests never depend on. The smooth flag matches what a swipe does. The immediate jump that a tab tap probably uses is already covered.

The second helper, assertOnlyTabSelected, loops over storyTabs().getAdapter().getItemCount(). A RecyclerView has holders only for laid-out rows, the same problem tapStoryTab's comment describes, so each position is scrolled into view and waited for before its itemView.isSelected() is compared with position == tab. The message names the tab, so a failure points at the wrong row. Scrolling the strip only moves the strip and leaves the pager's current item unchanged. That makes the helper safe to call between page changes.

In the first test I keep both existing isSelected assertions exactly as they are, because loosening them is not allowed. I add assertOnlyTabSelected(1) right after the pager is found on index 1, and assertOnlyTabSelected(2) after the tap on tab 2. For chapter 0 with its three stories, the present lines accept a strip where tabs 0 and 2 are both selected after the tap. The new lines reject it at tab 0.

The new swipingThePagerMovesTheTabSelection test opens story 0 of chapter 0 and checks that only tab 0 is selected. It then swipes to 2 and back to 1. After each swipe it requires that only that tab is selected and that shown(StoryFragment.class) carries the matching storyId, "fables-3" and then "fables-2". Those ids follow the pattern the existing test pins: tab 2 of chapter 0 is "fables-3". Going backwards as well as forwards matters. A listener that only handles increasing positions fails on the second step, and one that forgets to deselect the old row fails on the first.

Read marks get their own test, swipingToAStoryMarksItRead. The progress test shows that opening story 0 and tapping tab 1 yields 2 read out of 5. So the neighbour page that the pager builds ahead is not counted as read merely for existing. I assert that fables-2 reads 0 right after opening story 0. That it stores 0 rather than some other unread value is probably so, since read stories store 1 and the progress count treats the rest as unread. The test then swipes to 1 and expects 1 for fables-2, then jumps to 2 and expects 1 for fables-3. It also checks that fables-1 keeps its 1, so a swipe away does not reset the story being left.

Share text follows the shown page too. The share test already ends on tab 0 with Arun Pal's attribution. I add a swipe back to page 1 and require the empty-author attribution "\n\n~  - The Baker's Scale\n\n" again. A share intent built from a stale fragment, or from the first story the activity opened, would keep the Lamplighter text and fail there. The story was opened with openStory(1, 1), so page 1 is The Baker's Scale, as the earlier assertion in that test shows.

The bookmark icon is the last piece and the one most likely to be stale. The toolbar menu is shared by all pages, while the bookmark belongs to one story. bookmarkIconFollowsTheSwipedStory opens story 1 of chapter 0, taps the bookmark and confirms the done icon through iconId. It then swipes to page 0, where fables-1 has no bookmark, and expects ic_action_bookmark. It swipes back to page 1 and expects ic_action_bookmark_done again. Finally it reads fables-2 from StoryDatabase and requires its bookmark to still be above 0, so refreshing the icon on a page change must not write anything. It is probably the fragment's menu preparation that picks the icon. The test does not care where that happens, only that the shown page decides it.

I place each new test beside the test it extends. The swipe and tab test sits before eachStoryPagerCountsItsOwnStories, the read test before lastStoryOpensWhereItWasLeft, and the bookmark test after iconId, which it uses. Nothing that other files could rely on changes. The helpers are private, the existing test names stay, and no assertion becomes weaker. The only effect on existing tests is the extra strip checks in the first one and the extra swipe at the end of the share test.

Some edge cases could make the helpers flaky. swipeToStory to the page already shown would return at once, because getCurrentItem already matches. No test does that, and it would still be harmless. assertOnlyTabSelected relies on the strip's adapter count matching the pager's page count, which the comment in storyTabs states as row index matching pager page. Both helpers only use waitFor, findViewHolderForAdapterPosition, scrollToPosition and the ViewPager API, which the file already calls or imports. So no new imports are needed.

@@ -58,6 +58,27 @@
         waitFor(() -> true);
     }
 
+    private void swipeToStory(int page) throws Exception {
+        // A swipe ends with the pager settling on the new page, so the page is set with smooth
+        // scrolling and the looper is left to run the strip's and the page's updates.
+        ViewPager pager = activity.findViewById(R.id.storyViewPager);
+        pager.setCurrentItem(page, true);
+        waitFor(() -> pager.getCurrentItem() == page);
+        waitFor(() -> true);
+    }
+
+    private void assertOnlyTabSelected(int tab) throws Exception {
+        // Every tab of the strip is laid out in turn, and only the given one may be selected.
+        RecyclerView tabs = storyTabs();
+        for (int i = 0; i < tabs.getAdapter().getItemCount(); i++) {
+            int position = i;
+            tabs.scrollToPosition(position);
+            waitFor(() -> storyTabs().findViewHolderForAdapterPosition(position) != null);
+            assertEquals("tab " + position, position == tab,
+                    storyTabs().findViewHolderForAdapterPosition(position).itemView.isSelected());
+        }
+    }
+
     private Menu menu() {
         // The story page's share and bookmark actions sit in the toolbar menu.
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
@@ -78,13 +99,30 @@
         ViewPager pager = activity.findViewById(R.id.storyViewPager);
         // The pager opens on the same index as the tapped list row.
         assertEquals(1, pager.getCurrentItem());
+        // The strip opens with the tapped row's tab as its only selected tab.
+        assertOnlyTabSelected(1);
         tapStoryTab(2);
         assertEquals(2, pager.getCurrentItem());
         assertTrue(storyTabs().findViewHolderForAdapterPosition(2).itemView.isSelected());
         assertFalse(storyTabs().findViewHolderForAdapterPosition(1).itemView.isSelected());
+        assertOnlyTabSelected(2);
         // Tab 2 shows the third story of chapter 0, and the action bar keeps the chapter's name.
         assertEquals("fables-3", shown(StoryFragment.class).getArguments().getString("storyId"));
         assertEquals("Fables", activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void swipingThePagerMovesTheTabSelection() throws Exception {
+        start(new Intent());
+        openStory(0, 0);
+        assertOnlyTabSelected(0);
+        // The strip must follow the pager even though no tab was tapped, forwards and back.
+        swipeToStory(2);
+        assertOnlyTabSelected(2);
+        assertEquals("fables-3", shown(StoryFragment.class).getArguments().getString("storyId"));
+        swipeToStory(1);
+        assertOnlyTabSelected(1);
+        assertEquals("fables-2", shown(StoryFragment.class).getArguments().getString("storyId"));
     }
 
     @Test
@@ -147,6 +185,21 @@
     }
 
     @Test
+    public void swipingToAStoryMarksItRead() throws Exception {
+        start(new Intent());
+        openStory(0, 0);
+        // The pager builds the page next to the open one ahead of time, but only a shown page
+        // counts as read.
+        assertEquals(0, new StoryDatabase().getStory("fables-2").getRead());
+        swipeToStory(1);
+        assertEquals(1, new StoryDatabase().getStory("fables-2").getRead());
+        swipeToStory(2);
+        assertEquals(1, new StoryDatabase().getStory("fables-3").getRead());
+        // Leaving a story by swiping keeps its read mark.
+        assertEquals(1, new StoryDatabase().getStory("fables-1").getRead());
+    }
+
+    @Test
     public void lastStoryOpensWhereItWasLeft() throws Exception {
         start(new Intent());
         paragraphs(openStory(0, 0)).scrollToPosition(5);
@@ -180,6 +233,9 @@
 
         tapStoryTab(0);
         assertTrue(shareText(shown(StoryFragment.class)).contains("\n\n~ Arun Pal - The Lamplighter's Last Round\n\n"));
+        // Swiping back to page 1 shares The Baker's Scale again, not the story last tapped.
+        swipeToStory(1);
+        assertTrue(shareText(shown(StoryFragment.class)).contains("\n\n~  - The Baker's Scale\n\n"));
     }
 
     private static String shareText(StoryFragment story) throws Exception {
@@ -211,6 +267,22 @@
     private int iconId() {
         // Reads which resource the shadowed icon drawable was created from.
         return shadowOf(menu().findItem(R.id.action_bookmark).getIcon()).getCreatedFromResId();
+    }
+
+    @Test
+    public void bookmarkIconFollowsTheSwipedStory() throws Exception {
+        start(new Intent());
+        openStory(0, 1);
+        menu().performIdentifierAction(R.id.action_bookmark, 0);
+        waitFor(() -> true);
+        assertEquals(R.drawable.ic_action_bookmark_done, iconId());
+        // fables-1 has no bookmark, so showing it must bring back the plain icon.
+        swipeToStory(0);
+        assertEquals(R.drawable.ic_action_bookmark, iconId());
+        swipeToStory(1);
+        assertEquals(R.drawable.ic_action_bookmark_done, iconId());
+        // Showing the pages again must not have changed the stored bookmark.
+        assertTrue(new StoryDatabase().getStory("fables-2").getBookmark() > 0);
     }
 
     @Test
